The station carousel has no way to show which station is currently chosen. Every item is bound the same way, so a screen reader user moving through the stations hears nothing that tells the chosen one apart, and the item view never enters its selected state for styling to react to. Screens that use the carousel should be able to say, by station name, which station is selected, change it or clear it at any time, and have it survive a new list. Changing it should not redo the rest of an item. Carousels that choose nothing must behave as they do today.

Today a bind does three things with an item: it sets the station icon, passes the station name on for accessibility, and installs a click listener that reports the bound position. None of that depends on which station is in use. The adapter takes a list and a callback and has no notion of a current choice, so a screen that knows the answer has nowhere to put it. The gap is in the adapter rather than in the item view, because every Android view already carries a selected flag that nobody sets here.

I want the choice to be a property on the adapter that starts as null. A constructor parameter would suit a fixed option, but the chosen station changes while the carousel is on screen, and rebuilding the adapter for that would throw away its list. The schedules screen builds the adapter with a trailing lambda that takes a position, and leaving the constructor alone keeps that call compiling as it is. With the property left at null, no station name matches and each root is set to not selected, which is what a fresh view already is.

The next question is what identifies the chosen station. The click callback speaks in positions, so a selected position looks consistent at first. It would go wrong as soon as a submitted list puts a station in front of the chosen one, because the same number would then point at a neighbour. The station name travels with the item, so I compare names. The cost is that two items with the same name would both be marked. For a carousel of stations that is probably acceptable, and both would at least give a truthful answer for that name.

For the display I set the selected flag on the item root and stop there. The platform copies a view's selected flag into its accessibility node as part of the default initialisation, so a screen reader gets the state without any new wording or string resource. The same flag drives state-dependent drawables. Whether the item layout already has a look for the selected state still has to be checked; if it has none, sighted users see no difference until someone styles it, and that styling belongs in resources rather than in this class.

When the property changes, only the items whose name equals the old or the new value need attention. The setter walks the current list and notifies exactly those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible item and undo the point of using a ListAdapter. Assigning the value that is already there returns early, so a screen can push its state repeatedly without causing work.

A plain notifyItemChanged would still run the whole bind, setting the icon again and replacing the listener and the accessibility delegate, and the default item animator would usually cross-fade the item. So I send a private marker object as the payload and override the bind variant that receives payloads. If there are payloads and all of them are that marker, only the selected flag is refreshed. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument bind.

Take a list of Alpha, Beta and Gamma. At present, binding position 1 sets Beta's icon, text and listener, and its root is as unselected as the other two. With the new property set to "Beta", the root at position 1 becomes selected and the others do not. Changing it to "Gamma" then notifies positions 1 and 2 only: Beta's root goes back to not selected, Gamma's becomes selected, and position 0 is left alone. Setting null afterwards notifies position 2 and leaves nothing selected.

Recycling matters here, because a holder that showed the chosen station may later show another. The full bind therefore has to write the flag every time, false as well as true, just as it already replaces the listener. Naming a station before any list is submitted is harmless: the loop finds nothing to notify, and the value is read when the items are bound. A name that matches no item selects nothing, yet it takes effect if a later list contains that station.

A test should pin down that nothing is selected by default, that the matching item is selected after a bind, and that a reused holder loses the flag when it receives another station. It should also observe that moving from one name to another notifies just the two affected positions, that repeating a value notifies none, and that clicks still report the bound position after a refresh of the selection alone. The property has to be set on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Shows carousel station items in a RecyclerView and reports taps to the constructor callback by
  * adapter position. ListAdapter diffs each submitted list with CarouselItemsComparator. Each
  * holder inflates one station binding, and onBindViewHolder hands the holder its item and position
- * to set the icon, accessibility text and click listener.
+ * to set the icon, accessibility text, selected state and click listener. A change of the selected
+ * station refreshes only the selected state of the items concerned.
  */
 package com.zensario.tsliveen.ui.common.carousel
 
@@ -25,6 +26,22 @@
 class CarouselAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<CarouselItem, CarouselAdapter.CarouselItemViewHolder>(CarouselItemsComparator) {
 
+    /**
+     * Name of the station shown as selected, or null for none. It is matched by name, not by
+     * position, so it stays on the same station when a new list is submitted.
+     */
+    var selectedStationName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.stationName == previous || item.stationName == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val binding =
             CarouselStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,19 +52,37 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CarouselItemViewHolder(private val binding: CarouselStationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This runs on every bind, so the click listener and accessibility delegate replace those
-         * left by any earlier item in this recycled holder.
+         * This runs on every full bind, so the click listener, accessibility delegate and selected
+         * state replace those left by any earlier item in this recycled holder.
          */
         fun bind(item: CarouselItem, position: Int) {
             binding.stationIcon.setImageResource(item.drawable)
             setAccessibility(item.stationName)
+            bindSelection(item)
             binding.root.setOnClickListener {
                 onClick.invoke(position)
             }
+        }
+
+        /** Screen readers get this state too, as the default node info copies it from the view. */
+        fun bindSelection(item: CarouselItem) {
+            binding.root.isSelected = item.stationName == selectedStationName
         }
 
         private fun setAccessibility(stationName: String) {
@@ -76,4 +111,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected state of an item. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
